Only the play button checks whether the settings dialog or the back-menu dialog is open. The settings, more-games and exit buttons still react to a touch-down while a dialog covers the menu. Tapping settings again can open the settings dialog a second time or on top of the back menu. More games can open the browser behind a dialog, and exit can close the game from under one. All menu buttons should ignore touches while either dialog is showing, as play already does. The fire button keeps its current rules.

The listener reacts to a scene touch only when the scene is initialized. It then runs one branch of an if/else-if chain, chosen by touch-down (e() returning 0), the button's b_() flag and which touch area was hit. The play branch is the only menu branch with an extra guard. It reads the visibility of R.id.settingsDialog and R.id.backMenuDialog through scene.activity.findViewById, and it starts a game only when both are View.GONE. The settings, more-games and exit branches have no such guard. As soon as one of those buttons is enabled and touched, they post a SettingsRunnable, start a VIEW intent, or end the analytics session and finish the activity.

So the menu is inconsistent. The play rule was added because a dialog overlaying the menu should own the interaction, and that applies just as much to the other menu buttons. With the settings dialog already open, another tap on the settings button posts a second SettingsRunnable, which probably shows or re-initialises the dialog again. With the back-menu dialog up, settings can open on top of it, more games sends the user off to the browser with the dialog still on screen, and exit kills the activity even though the back menu, going by its name, probably offers its own way out.

I want one notion of "a dialog is showing" that all four menu branches share. I'll move the visibility test out of the play branch into a small private helper on the listener, isDialogShowing, backed by an isVisible(int id) that looks up a view and compares its visibility with View.GONE. I keep the exact semantics of the present check: a dialog counts as showing whenever its visibility is anything other than GONE, so INVISIBLE still blocks, just as it blocks play today. I don't add a null check on the found view. Today a missing view would throw in the play branch, and changing that is a different concern from this one.

The code suggests an alternative: fold the dialog test into each else-if condition next to b_() and equals. I'm not doing that because it would change which branch a touch falls through to. If the guard sat in the condition of an earlier branch, a touch that fails it would drop into the next else-if, and later branches in the order would be tested against the same touch. Play already handles this by entering its branch and then doing nothing when a dialog is open. I copy that shape: each menu branch still matches on touch-down, enabled state and area, and the dialog check sits inside the body. The order play, fire, settings, more games, exit stays exactly as it is. A touch on a menu button while a dialog is open is consumed and ignored, and the method still returns true.

The fire branch stays as it is. Its guard is ammo > 0 and !scene.paused, and the game-over and pause paths probably already govern it through paused. Tying it to the menu dialogs would change gameplay, and the task doesn't ask for that.

Two comments need updating. The play branch comment becomes a short note that play is ignored while a dialog is showing, like the other menu buttons. The header comment at the top, which sums up what the branches do, gets a sentence saying that the menu buttons do nothing while the settings or back-menu dialog is showing and that fire is not affected. The helper gets its own comment explaining why the menu defers to an open dialog.

Here are two examples. Say the settings dialog is VISIBLE, the back menu is GONE, and a touch-down lands on moreGamesButton with b_() true. Play and fire don't match the area, settings doesn't match, more games matches. Today the browser intent starts. With the new lines isDialogShowing() returns true, nothing is started, and the method returns true. In the second case both dialogs are GONE and a touch-down hits playButton. Today both visibility comparisons are true and the game starts in state 1. With the new lines isDialogShowing() is false, so the same block runs unchanged, including resetGame(true), the settings reload and fireButton.a(scene.accelerometerEnabled).

There are a few edge cases. Touches with e() not 0 are ignored in every branch, as before. The dialogs are probably dismissed on the UI thread while this listener runs on the engine's update thread. Reading visibility from here is a racy read, but the play branch already does it, and the worst outcome is that one touch gets ignored or accepted at the moment a dialog closes. With settingsDialog showing, a settings tap is now ignored instead of posting another runnable, which is the point. The exit branch keeps FlurryAgent.onEndSession before finish, so the session still ends only when the activity actually finishes.

A test would inject a touch-down for each menu button under three dialog states: both GONE, settings VISIBLE, back menu VISIBLE. With both GONE, each button should do what it does today. With either dialog showing, there should be no game start, no SettingsRunnable, no activity start and no finish. A fire touch with ammo and paused false should still call fire() while a dialog is open, and every case should return true. Callers aren't affected: GameScene still builds the listener from itself, and SettingsRunnable still reaches scene.activity through the listener's scene field, which keeps its name.

@@ -3,7 +3,8 @@
  * initialized flag is set. A branch runs only when e() returns 0, that button's b_() is true and
  * the touched area is that button; the branches are tested in the order play, fire, settings, more
  * games, exit. Play starts a fresh game in state 1, and the other branches fire, open Android UI
- * or finish the activity.
+ * or finish the activity. The menu buttons (play, settings, more games, exit) do nothing while the
+ * settings dialog or the back-menu dialog is showing; the fire button is not affected by them.
  */
 package com.pritelor.duck;
 
@@ -30,10 +31,8 @@
 			org.anddev.andengine.d.c.e pTouchArea) {
 		if (scene.initialized) {
 			if((pSceneTouchEvent.e() == 0) && scene.playButton.b_() && pTouchArea.equals(scene.playButton)) {
-				// Play is ignored while either the settings dialog or the back-menu dialog is
-				// showing.
-				if (scene.activity.findViewById(R.id.settingsDialog).getVisibility() == View.GONE
-					&& scene.activity.findViewById(R.id.backMenuDialog).getVisibility() == View.GONE) {
+				// Play is ignored while a dialog is showing, like the other menu buttons.
+				if (!isDialogShowing()) {
 					scene.state = 1;
 					
 					scene.activity.refreshUi();
@@ -65,17 +64,36 @@
 				scene.fire();
 			} else if ((pSceneTouchEvent.e() == 0) && scene.settingsButton.b_() && pTouchArea.equals(scene.settingsButton)) {
 				// Android views must be changed on the UI thread, so the settings dialog is opened
-				// through runOnUiThread.
-				scene.activity.runOnUiThread(new SettingsRunnable(this));
+				// through runOnUiThread. It is not opened again or over the back menu.
+				if (!isDialogShowing()) {
+					scene.activity.runOnUiThread(new SettingsRunnable(this));
+				}
 			} else if ((pSceneTouchEvent.e() == 0) && scene.moreGamesButton.b_() && pTouchArea.equals(scene.moreGamesButton)) {
-				final Intent browserIntent = new Intent("android.intent.action.VIEW");
-				browserIntent.setData(Uri.parse("http://www.games.example/more.htm"));
-				scene.activity.startActivity(browserIntent);		
+				if (!isDialogShowing()) {
+					final Intent browserIntent = new Intent("android.intent.action.VIEW");
+					browserIntent.setData(Uri.parse("http://www.games.example/more.htm"));
+					scene.activity.startActivity(browserIntent);
+				}
 			} else if ((pSceneTouchEvent.e() == 0) && scene.exitButton.b_() && pTouchArea.equals(scene.exitButton)) {
-				FlurryAgent.onEndSession(scene.activity.getApplication());
-				scene.activity.finish();
+				if (!isDialogShowing()) {
+					FlurryAgent.onEndSession(scene.activity.getApplication());
+					scene.activity.finish();
+				}
 			}
 		}
 		return true;
 	}
+	
+	/*
+	 * Returns true while the settings dialog or the back-menu dialog is on screen. A dialog counts
+	 * as showing whenever it is not GONE. The menu buttons defer to an open dialog so that dialogs
+	 * are never stacked and the game is never left or closed from under one.
+	 */
+	private boolean isDialogShowing() {
+		return isVisible(R.id.settingsDialog) || isVisible(R.id.backMenuDialog);
+	}
+	
+	private boolean isVisible(int id) {
+		return scene.activity.findViewById(id).getVisibility() != View.GONE;
+	}
 }
